Deleting or editing a series in the radar data list can hit the wrong row. The delete confirmation and the edit dialog both remember only where the row was when they opened. If the list gets shorter before the user confirms, for example because a quick double tap opened two confirmations, the next series is deleted or overwritten in the database, or the app crashes when the position no longer exists. Confirming should only ever affect the series the user picked, and do nothing if it is already gone. Adding a series stays as it is.

Both confirmation paths carry a row number across a gap in time. The child click listener passes position to showDeleteConfirm, and the confirm action later calls deleteItem(position), which only then turns the number into a bean through dataAdapter.getItem. The edit callback does the same with index: it reads dataAdapter.data[index] when the dialog reports back, not when the row was tapped. A position is only meaningful for the list as it was at the tap, and deleteItem itself shortens that list with removeAt.

Nothing on the delete path stops two confirmations from being open together. showDataDialog has the dialogShowing check, but showDeleteConfirm goes straight to building and showing its dialog. Take series A, B and C, with a fast double tap on the clear button of A. Both dialogs hold position 0. The first confirm removes A; the second asks for position 0 again, gets B, and deletes its item rows and its own row. With the same double tap on C, both hold position 2, and the second confirm looks up index 2 in a list of two, which throws an index out of bounds exception.

Editing has the same weakness with a quieter outcome. Suppose B is opened for editing at index 1 and a delete confirmation for A is also open and gets confirmed first. The list is now B, C. When the edit comes back, dataAdapter.data[1] is C, so C receives B's name, colours and values and saveData writes that to the database, while B keeps its old values. This overlap needs unlucky timing, because the dialogs have to stack, but the damage is stored, so I want both paths covered.

The fix is to carry the bean instead of its position. The listener resolves the item at the moment of the tap, when the position is still right, and the confirmation holds that object. deleteItem then finds the current position of that exact object and returns if there is none. In the double tap on A, the first confirm finds A at 0 and removes it; the second finds no match and leaves B and C alone. For C, the second confirm also ends quietly instead of throwing.

For the edit callback the right object is already there: preData is the bean the dialog was opened with. I use it as the target, and in the A, B, C case B gets its own new values although it now sits at 0. If the target is no longer in the adapter, the callback returns before copying or saving. Saving a bean that has just been deleted could well insert it again, leaving a stored series with no row in the list. showDataDialog is public and preData is nullable, so a call with an index but no bean still falls back to the row at that index.

I considered reusing dialogShowing for the delete confirmation. It would block the double tap, but it only makes stale positions unlikely, since the correctness of a delete would then rest on every dialog remembering to set and release a flag. Binding to the bean makes a second confirmation harmless however it came about. Two stacked confirmations can still appear, and I accept that because the second one no longer does anything.

I compare with === and not ==, because I don't want the match to depend on how the bean defines equality; two series with the same name and colours must remain distinct. The adapter and view parameters of showDeleteConfirm serve no purpose once the item is passed, and the function is private, so I drop them. The comment that says the row at itemIndex is edited stops being accurate and has to change too. The -1 branch for a new series is untouched.

A test should open two confirmations for the first of three series, confirm both, and check that the other two survive in the list and in storage. A second should repeat that on the last series and expect no exception. A third should delete a row above one being edited and check that the edited series alone changes, and a fourth should delete the edited series itself and check that nothing is written.

@@ -76,8 +76,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_data)!!.adapter=dataAdapter
         dataAdapter.addChildClickViewIds(R.id.ib_clear)
-        dataAdapter.setOnItemChildClickListener { adapter, view, position ->
-            showDeleteConfirm(adapter, view, position)
+        dataAdapter.setOnItemChildClickListener { _, _, position ->
+            // The series is resolved at the tap, while position still matches the list.
+            showDeleteConfirm(dataAdapter.getItem(position))
         }
         dataAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -104,11 +105,7 @@
         loadData()
     }
 
-    private fun showDeleteConfirm(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun showDeleteConfirm(item: ChartLineDataBean) {
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setTitle("提示")
         builder.setMessage("确认删除吗?")
@@ -118,7 +115,7 @@
         }
         builder.addAction("确认") { dialog, _ ->
             dialog.dismiss()
-            deleteItem(position)
+            deleteItem(item)
         }.create().show()
     }
 
@@ -129,8 +126,8 @@
     private var dialogShowing=false
     @SuppressLint("UseRequireInsteadOfGet")
     fun showDataDialog(addData: Boolean, itemIndex: Int, preData: ChartLineDataBean?){
-        // An index of -1 with no previous data means a new series, otherwise the row at itemIndex
-        // is edited.
+        // An index of -1 with no previous data means a new series, otherwise preData is edited,
+        // or the row at itemIndex when no preData is given.
         if (dialogShowing){
             return
         }
@@ -152,16 +149,18 @@
                             // Fields are copied into the existing bean rather than replacing it,
                             // so the saved row keeps its database id.
                             if (index != -1) {
-                                dataAdapter.data[index].dataList =
-                                    dataBean.dataList
-                                dataAdapter.data[index].userName =
-                                    dataBean.userName
-                                dataAdapter.data[index].fillColor =
-                                    dataBean.fillColor
-                                dataAdapter.data[index].lineColor =
-                                    dataBean.lineColor
+                                // index may point at another row by now, so the bean that was
+                                // opened is the target; a series deleted meanwhile is not saved.
+                                val target = preData ?: dataAdapter.data[index]
+                                if (dataAdapter.data.none { it === target }) {
+                                    return
+                                }
+                                target.dataList = dataBean.dataList
+                                target.userName = dataBean.userName
+                                target.fillColor = dataBean.fillColor
+                                target.lineColor = dataBean.lineColor
                                 dataAdapter.notifyDataSetChanged()
-                                saveData(dataAdapter.data[index])
+                                saveData(target)
                             } else {
                                 dataAdapter.addData(dataBean)
                                 saveData(dataBean)
@@ -207,10 +206,15 @@
         }
     }
 
-    private fun deleteItem(position: Int) {
+    private fun deleteItem(item: ChartLineDataBean) {
+        // Rows may have moved since the confirmation opened, so the current position is looked up
+        // here; a series that is already gone is left alone.
+        val position = dataAdapter.data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
         // Child item rows are deleted first by chartLineDataId, then the parent row, then the
         // adapter row, so no item row keeps pointing at a removed series.
-        val item = dataAdapter.getItem(position)
         LitePal.deleteAll(ChartLineDataItemBean::class.java, "chartLineDataId=?", item.id.toString())
         item.delete()
         dataAdapter.removeAt(position)
